When the chapter list has no chapter for a position, a reused row keeps the previous chapter's name, indent and dot, and recolouring that row crashes. Such a row should appear blank with its divider still tinted, and recolouring it should be harmless, so readers never see a wrong chapter.

The binding work in getView, including the call to holder.applyColors(), happens only when the position yields a chapter. When it yields null, nothing touches the views, yet the holder is still tagged and the row returned. A recycled row therefore keeps whatever it showed before. The holder is no safer: applyColors tints the divider and then reads item.mMissing directly, and the comment there admits that a null item is not handled, so anyone recolouring such a row gets a NullPointerException.

I want the empty position to be a defined state, not a skipped one. An else branch clears the name, hides the dot and resets the padding, which are the parts that carry over from the previous chapter. Throwing on a null entry would be stricter, but one gap in the catalog would then take down the whole list. I also prefer to call applyColors for both cases and let it stop once the divider is tinted, because a freshly inflated empty row otherwise never gets its divider colour. The guard has to sit after the divider line for that to work.

Take a row that last showed "Chapter 5" at level 2 and is reused for a null entry. At present it still reads "Chapter 5" with one indent step, and a later applyColors on its holder throws at item.mMissing. With the change it has empty text, no dot and zero padding, and applyColors returns normally. With viewType 0xFF000000 its divider gets 0x19000000, the same tint as any other row.

Rows with a chapter still reach applyColors after their dot visibility is set, so their colours do not change. Hiding the dot does not leak into later reuse, since the chapter branch sets visibility either way. The text colour of an empty row may be stale, which is harmless with no text to draw. The comment about the missing null check becomes false and has to be rewritten. A test should bind a chapter, rebind the same view to a null entry, check text, dot and padding, then call applyColors again, and finally rebind a level 1 chapter to see its dot return.

@@ -78,8 +78,15 @@
             } else {
                 holder.dotView.setVisibility(View.VISIBLE);
             }
-            holder.applyColors();
+        } else {
+            // No chapter at this position: clear what a recycled row still shows from its previous
+            // chapter, so that chapter does not appear a second time in the wrong place.
+            holder.contentView.setText("");
+            holder.dotView.setVisibility(View.GONE);
+            sv.setPadding(0, 0, 0, 0);
         }
+        // Also runs for an empty row, which still needs its divider tinted.
+        holder.applyColors();
 
         sv.setTag(holder);
         return sv;
@@ -110,8 +117,11 @@
             int dotColor = (alpha << 24) + (color & 0x00FFFFFF);
             int alpha2 = (int) ((color >>> 24) * 0.1f);
             dividerView.setBackgroundColor((alpha2 << 24) + (color & 0x00FFFFFF));
-            // item is read without a null check, so applyColors must only run after getView has
-            // set a non-null item.
+            // item is null when the list has no chapter for this row. Only the divider is colored
+            // then, as the name is empty and the dot is hidden.
+            if (item == null) {
+                return;
+            }
             if (item.mMissing) {
                 contentView.setTextColor(dotColor);
                 dotView.setDotColor(dotColor);
